The help screen always paints its background as a fixed yellow-to-blue vertical gradient. Those colours are baked into the constructor, so a screen that wants the help to match its own look has no way to pick different colours, either when the window is built or later. Callers should be able to choose the top and bottom colours, and to change them on a window that already exists. Code that builds the help window today must keep getting the same yellow-to-blue background. After a resize, the gradient should still span the whole window.

Right now the constructor takes a manager, a title and a size. It builds a full-window GradientImageWidget and straight away calls gradientFillVertical with two literal colours: new Color(255,255,0,255) at the top and new Color(0,0,255,255) at the bottom. Neither colour is stored anywhere. The only way to get another look is to change the class itself, and nothing outside the class can repaint the background later.

The main window builds the help screen as new HelpWindow(mgr, "Help", width, height), and the help test only waits for a HelpWindow to appear. So the four-argument constructor has to stay, and it has to produce exactly the present background. I will add a second constructor that also takes the top and bottom Color. The existing one will delegate to it with this(...), passing the two literal colours it uses today. The MainWindow call then gives yellow (255,255,0,255) fading to blue (0,0,255,255), just as now. A call such as new HelpWindow(mgr, "Help", w, h, new Color(40,40,40,255), new Color(0,0,0,255)) gives a dark grey fading to black instead.

Delegating does not disturb the textBox field initialiser. Field initialisers still run once, straight after the super call in the constructor that calls super, so getWidth() and getHeight() are already set when the box is sized. The comment on that field stays true. Only the constructor that does the real work calls super(mgr, title, w, h). The widgets are still added in the same order, so setActiveWidget(1) still picks the text box.

I also want the colours to be changeable after the window is built, so I will store them in two fields, gradientTop and gradientBottom. A setter will take a new pair, store it, refill the background with gradientFillVertical, and call redrawWindow(). The constructor already uses redrawWindow() to push the finished window to the screen. I considered taking the colours only through the constructor. But the main window holds on to its helpWindow instance, so a colour change there would mean building a whole new window. The setter avoids that.

Storing the colours also helps changeSize. Today it updates width and height, calls background.changeSize(w, h), moves the label and resizes the text box. It never repaints the gradient. If the widget reallocates its image at the new size, which is probably what a size change on an image widget does, the background would no longer show the gradient across the new height. With the colours kept in fields, changeSize can refill the background right after resizing it. If the old pixels had survived anyway, the refill paints the same gradient again, so nothing visible gets worse.

I will leave null colours unhandled. A caller who passes null gets whatever gradientFillVertical does with null, which is no different in kind from any other bad argument. The default constructor never passes null. I will also leave the Color objects unchanged and simply keep the references the caller gave, which matches how the existing code passes fresh Color instances straight into the fill.

The header comment currently describes the background as a yellow-to-blue gradient. It has to say that this is the default and that the caller may choose other colours. Otherwise it becomes false. The other comments, on the text box's 40-pixel margin, on the active widget index and on the sleep handling, are unaffected.

A test should pin down two things. First, a window built with the four-argument constructor stores the yellow and blue defaults as its top and bottom colours. Second, a window built with explicit colours, or changed through the setter, keeps those colours, including after changeSize. Since the existing test only waits for the class to appear, it keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the help text in a scrollable text box over a yellow-to-blue vertical gradient, with a
+ * Shows the help text in a scrollable text box over a vertical gradient (yellow to blue unless the
+ * caller picks other colours), with a
  * back label, and waits in run until the right soft key is seen. Taps on the text box's arrow
  * squares and on the back label are turned into key presses.
  */
@@ -18,6 +19,9 @@
 public class HelpWindow extends Window {
 
     GradientImageWidget background;
+    // Colours at the top and bottom of the background gradient, kept so it can be repainted.
+    Color gradientTop;
+    Color gradientBottom;
 
     /**
      * This is built in a field initialiser, which runs after the Window constructor, so the window
@@ -27,10 +31,20 @@
     LabelWidget rightlb;
 
     public HelpWindow(View mgr, String title, int w, int h) {
+        this(mgr, title, w, h, new Color(255,255,0,255), new Color(0,0,255,255));
+    }
+
+    /**
+     * Builds the window with a background that runs from top at the top edge to bottom at the
+     * bottom edge.
+     */
+    public HelpWindow(View mgr, String title, int w, int h, Color top, Color bottom) {
         super(mgr, title, w, h);
+        gradientTop = top;
+        gradientBottom = bottom;
         background = GradientImageWidget.getGradientImage(this, 0, 0, getWidth(), getHeight(), 0);
 
-        background.gradientFillVertical(new Color(255,255,0,255), new Color(0,0,255,255));
+        background.gradientFillVertical(gradientTop, gradientBottom);
 
         rightlb = new LabelWidget(this, Strings.button_back, getWidth() - getDefaultButtonWidth() - 3, getHeight() - getBottomPageMargin(), getDefaultButtonWidth(), getDefaultButtonHeight(), true);
         rightlb.setBackgroundColor(60, 60, 60);
@@ -47,9 +61,20 @@
     public void changeSize(int w, int h) {
     	width = w; height = h;
     	background.changeSize(w, h);
+    	background.gradientFillVertical(gradientTop, gradientBottom);
     	rightlb.x = getWidth() - getDefaultButtonWidth() - 3; rightlb.y = getHeight() - getBottomPageMargin();
     	textBox.width = getWidth() - 8;
     	textBox.height = getHeight() - 40;
+    }
+
+    /**
+     * Repaints the background with a new pair of gradient colours.
+     */
+    public void setGradientColors(Color top, Color bottom) {
+        gradientTop = top;
+        gradientBottom = bottom;
+        background.gradientFillVertical(gradientTop, gradientBottom);
+        redrawWindow();
     }
     
     public void commandOK() {
